The Wi-Fi list shows every access point the device reports as its own row. A router with two radios, or a mesh, fills the list with rows that carry the same name and lead to the same next screen, some with a weak signal and some with a strong one. Access points that hide their name appear as rows without a usable name, and tapping one carries that on as the chosen SSID. Show each network name once, with its best signal, and leave nameless entries out. Names should keep the order in which they are first reported.

The scan callback takes whatever list the device reports, stores it in wifiList as it is, and builds the adapter on it. A scan report describes access points, though, while this screen asks the user to choose a network. One network name can come from several access points: a router with two radios, a repeater, a mesh. Each of them becomes a row, and nothing between the report and the adapter brings them together.

The duplicates are noise rather than choice. The tap handler reads only getSsid from the entry at the tapped position, and the class comment says the next screen gets the product key, the device name and the chosen SSID. Two rows with the same name therefore lead to the same result. The user sees a distinction that has no effect, and may hesitate over a row with a weak icon although a stronger access point serves the same name.

Entries without a name are worse, because they look like a choice and are not one. An access point can hide its SSID, and it then announces either nothing or a run of zero characters. Such an entry gets a row today, and tapping it reads that string as the name and starts ConfirmWifiActivity. The credential screen probably has no use for it, since the device needs a real name to join a network.

Take a report with four entries in this order: home at -75, an entry with an empty name at -60, home at -50, and office at -70. Under the present lines wifiList holds all four, so the list has four rows. Position 0 is the weak home entry, position 1 gives an empty string as the name, position 2 is home again, and office sits at position 3.

With the merge in place the same report gives two rows. Position 0 is home, represented by the entry at -50, and position 1 is office at -70. The nameless entry is gone, so no position gives an empty name. The icon for home is worked out from -50 rather than -75, because the row holds the stronger BlufiScanResult itself and not a mixture of the two.

The place to do this is the callback, before wifiList is assigned. Skipping duplicates while drawing rows does not work, since the adapter asks for a row for every element it is given. Filtering only the adapter's copy is a trap as well: onItemClick indexes wifiList by position, so the two lists drift apart and a tap picks the wrong network. Merging first and giving one list to both keeps the existing rule that position and list agree, and the tap handler needs no new logic.

For the merge itself I use a LinkedHashMap keyed by the name. It keeps a key at its first position when a later put replaces the value, so a stronger home entry arriving third still shows where home first appears. Sorting by signal is tempting, but it is a separate decision about presentation, and it moves rows for reports that have no duplicates at all. I want such reports to look as they do now.

An entry replaces the one already held only when its getRssi is strictly greater. Signal strengths are negative, and -50 is stronger than -75, so a plain numeric comparison points the right way. On a tie the first entry stays, which makes the outcome depend only on the report. I compare the raw values and not the 0 to 99 level used for the icon, because levels can round two different readings to the same number.

Names are compared exactly. SSIDs are case-sensitive and may contain spaces, so Home and home are two networks, and trimming either of them risks passing on a name that no access point uses. For the same reason a name made only of spaces counts as a name. Only a null, an empty string, or a string consisting solely of zero characters is treated as hidden. The null case costs one condition and keeps a single odd entry from breaking the loop that handles all the others.

Some situations stay as they are. A report that is empty, or that holds only hidden entries, ends with the loading state hidden and a list without rows, which is what an empty report gives today. If the callback runs again, the new report replaces the earlier rows as before. The merge does assume that the callback passes a list and not null. That is probably so, because the Wi-Fi library works with lists, but BleConnOperate is worth a look to confirm it.

One change a user can notice is that a hidden network no longer has a row to tap. If ConfirmWifiActivity lets the user type over the SSID, somebody could in theory use a blank row as a way in, and that should be checked. Even then a nameless row is a poor entrance to such a feature. BleScanActivity starts this screen with productKey and deviceName and request code 369, and none of that is affected, nor is the result it waits for.

A test should feed the four-entry report through the callback and check for two rows, home then office, with home carrying -50. Swapping the two home entries must give the same rows, which shows that the stronger one wins regardless of arrival. I also want cases for equal signals, for a name of zero characters, for a name of spaces that survives, and for names that differ only in case. Last, tapping position 1 has to yield office, since that pins the agreement between the rows and wifiList.

@@ -2,7 +2,8 @@
  * Shows the Wi-Fi networks that a BLE-connected device reports through BluFi scan results, and
  * lets the user pick one to move on to the credential screen. initBase shows a loading state,
  * schedules a device scan request 3 s later through mHandler, and registers a callback on
- * BleConnOperate that stores the results and builds the list adapter. A tap opens
+ * BleConnOperate that merges the results into one row per network name, leaves out entries
+ * without a name, and builds the list adapter. A tap opens
  * ConfirmWifiActivity with the product key, device name and chosen SSID. A RESULT_OK coming back
  * is passed up to the caller, and this screen closes.
  */
@@ -26,7 +27,10 @@
 import com.sysato.labremote.databinding.ActivityWifilistBinding;
 import com.sysato.labremote.util.ble.BleConnOperate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WIFIListActivity extends BaseActivity<ActivityWifilistBinding> implements AdapterView.OnItemClickListener {
 
@@ -51,10 +55,12 @@
         // Message 1 is the only one mHandler acts on. After the 3000 ms delay it calls
         // requestDeviceWifiScan.
         mHandler.sendEmptyMessageDelayed(1, 3000);
-        // wifiList is assigned only in this callback. onItemClick relies on it, and rows exist
-        // only once this adapter is set.
+        // The device reports access points, while the user picks a network, so the report is
+        // merged before anything is shown. wifiList is assigned only in this callback, and the
+        // adapter gets that same merged list. onItemClick relies on it, and rows exist only
+        // once this adapter is set.
         ble.setScanList(blufiScanResults -> {
-            wifiList = blufiScanResults;
+            wifiList = mergeByName(blufiScanResults);
             hideLoading();
             binding.lvWifi.setAdapter(new CommonAdapter<BlufiScanResult>(this, wifiList, R.layout.item_wifi_list) {
                 @Override
@@ -62,6 +68,8 @@
 
                     ImageView ivWifi = holder.getView(R.id.iv_wifi);
                     BlufiScanResult result = (BlufiScanResult) item;
+                    // The result is the strongest access point reported under this name, so the
+                    // icon shows the best signal the network offers.
                     // The RSSI is mapped onto levels 0 to 99, and the level picks an icon. For
                     // example, 95 gives icon_network_3, 85 gives icon_network_2, 65 gives
                     // icon_network_1 and 40 gives icon_network_0.
@@ -85,6 +93,50 @@
     }
 
     /**
+     * Turns a scan report into the rows to show, with one entry per network name.
+     * A router with several radios, or a mesh, reports the same name once per access point.
+     * Only the name is passed on after a tap, so those entries are the same choice for the user.
+     * The entry with the highest RSSI stands for the network, and the first one wins a tie.
+     * Names are compared exactly, because SSIDs are case-sensitive and may contain spaces.
+     *
+     * @param reported the entries as the device sent them
+     * @return a new list, in the order in which each name is first reported
+     */
+    private List<BlufiScanResult> mergeByName(List<BlufiScanResult> reported) {
+        // Replacing the value of a key that is already present keeps the key's position.
+        Map<String, BlufiScanResult> strongestByName = new LinkedHashMap<>();
+        for (BlufiScanResult candidate : reported) {
+            String name = candidate.getSsid();
+            if (!announcesName(name)) {
+                continue;
+            }
+            BlufiScanResult strongest = strongestByName.get(name);
+            // RSSI values are negative, and the one closer to zero is the stronger signal.
+            if (strongest == null || candidate.getRssi() > strongest.getRssi()) {
+                strongestByName.put(name, candidate);
+            }
+        }
+        return new ArrayList<>(strongestByName.values());
+    }
+
+    /**
+     * Tells whether an access point announces its name. One that hides it reports either no
+     * characters at all or only zero characters. A name made of spaces is a legal SSID and
+     * counts as announced.
+     */
+    private boolean announcesName(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning false lets the Handler's own handleMessage run after this callback.
      */
     Handler mHandler = new Handler(message -> {
@@ -97,7 +149,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes wifiList because that same list backs the adapter.
+        // The position indexes wifiList because that same list backs the adapter. It is a
+        // position among the merged names, not in the report that the device sent.
         String name = wifiList.get(position).getSsid();
         startActivityForResult(new Intent(this, ConfirmWifiActivity.class)
                 .putExtra("productKey", productKey)
